The vehicle form does not survive its view being recreated. Rotating the device fills the form again from the stored vehicle, so changes that are not saved yet can be lost, and an open deletion question disappears without an answer. A save or delete that finishes while the app is in the background can also fail to reach the loading screen, and returning to the form makes it observe the progress state more than once. Keep unsaved input, ask an unanswered deletion question again, and move on once the screen is back. A different vehicle must still refill the form.

Every call to onCreateView reads sharedViewModel.vehicleFlow.value and passes it to energyViewModel.initUiVehicleData without any condition. That is right for the first view and wrong for later ones. energyViewModel comes from viewModels, so it is kept across a configuration change and also while only the view is destroyed. The second call therefore acts on a view model that already holds the user's input. The comment on that property says that form state is rebuilt each time the fragment is created, and this is not true after a rotation.

Take a stored vehicle whose energy is petrol. The user picks diesel, which goes into the observable of energyViewModel, and then rotates the device. Under the present lines, the new onCreateView calls initUiVehicleData with the petrol vehicle on the same view model, which probably writes petrol back. Under the new lines, the vehicle equals the one the form was filled from, so the call is skipped and the observable still holds diesel when it is bound to the new layout.

The obvious shortcut is to fill the form only when savedInstanceState is null. That breaks after process death, because savedInstanceState is then present while energyViewModel is brand new and has never been filled. The record of the fill needs exactly the lifetime of the view model it describes. The natural home is a second, small view model in the same fragment scope. It is retained with energyViewModel and it is lost with energyViewModel.

I could put that record into AddNewVehicleViewModel instead, but this would widen a class that other code may construct or test, for something that only concerns when the fragment fills its form. The new class, VehicleFormStateViewModel, has a constructor without parameters, so the default factory can create it and the injected viewModelFactory needs no new binding. It has to be a public class for the default factory to instantiate it.

A plain "already filled" flag is not enough, since the shared view model can hold another vehicle by the time the view is built again. claimFilling therefore remembers the vehicle and compares with it. If the form was filled from null and the shared value is later a real vehicle, the two differ and the form is refilled. The separate isFilled flag is needed because null is a legitimate value, namely the add case. Without the flag, the very first null would look as if it had been handled already.

The deletion question has a similar problem. The click listener runs deleteVehicleIfConfirmed in the fragment's lifecycleScope, and its comment says that destroying the fragment cancels the wait and dismisses the dialog. So if the user taps delete and rotates before answering, the dialog goes away and nothing brings it back. Nothing is deleted, which is safe, but the user has to tap the button again.

I record the open question in isConfirmingDeletion. deleteVehicleIfConfirmed sets it to true before it calls showConfirmationDialog and sets it to false once that call returns an answer. There is deliberately no finally block. When the view is destroyed, the coroutine is cancelled, the line that resets the flag is never reached, and the value true is what the next onCreateView reads. A finally block would erase the one fact that has to be kept.

In the rotation example, the present lines give a form without a dialog. Under the new lines, onCreateView finds the flag set to true and calls askToDelete once the view lifecycle is started, so the question appears again. Answering no sets the flag to false and calls nothing else, while answering yes sets it to false and then calls energyViewModel.deleteVehicle(). If claimFilling sees a different vehicle, it clears the flag, so a question about one vehicle never turns into a question about another.

The wait also has to move from the fragment's scope to the view's scope. If the fragment survived its view with the old wait still running, a restored question would open a second dialog on top of the first. With viewLifecycleOwner.lifecycleScope, the old wait ends before a new view can start another. deleteVehicle is probably a plain function that starts its own work in the view model, like the other calls on it. If it suspends, the shorter scope could cut it off, so I have to check this.

The three result collectors use launch on the view's scope, so they keep collecting while the app is stopped. The fragment navigator ignores a navigate call once the FragmentManager has saved its state. A non-null deleteVehicleFlow value that arrives then is consumed, and the user comes back to the form. With launchWhenStarted, the collector is paused below STARTED and handles the value when the screen returns. I prefer this to cancelling and restarting the collection, because an event flow without replay would lose its emission between two collections.

The three collector bodies do the same thing, so the change of scope belongs in one function and not in three copies. navigateToLoadingOnResult takes a Flow of Any?, which fits all three because Flow is covariant and the value is only compared with null. Null emissions are still ignored, and the destination is still actionAddMyVehicleToLoadingFragment.

The progress collector is already paused below STARTED, but it belongs to the fragment's lifecycle while it is started in onCreateView. When the fragment returns from the back stack, a second collector joins the first, and each emission then calls showLoading or hideLoading twice. Moving it to viewLifecycleOwner ends each collector with its view. progressDialogFlow is probably a state flow, so a new collector gets the current value at once, which is also worth checking.

Once everything else follows the view, the binding should do so too. It is cleared in onDestroy today, so a fragment on the back stack keeps its destroyed views alive. Clearing it in onDestroyView narrows the window in which it may be read with !!, and the comment on the property has to say so. The Dagger module that binds AddNewVehicleFragment is unaffected, because the class name and its construction stay as they are.

A test should recreate the fragment after an energy has been picked and check that initUiVehicleData was called once, then change the shared vehicle and expect a second call. Another should recreate it with the question open, expect the dialog again, and check that deleteVehicle runs only after yes. A third should emit a result while the fragment is stopped and expect the navigation after it is started. claimFilling can be covered by a plain unit test with null, an equal vehicle and a different one.

@@ -3,7 +3,8 @@
  * graph-scoped shared view model. That shared vehicle pre-fills this screen's own view model,
  * whose observable is bound to the layout and receives the picked energy. The add button saves
  * through the view model, and deleting first waits on a confirmation dialog. Three result flows
- * each move to the loading screen on any non-null emission.
+ * each move to the loading screen on any non-null emission. Unsaved input and an unanswered
+ * deletion question outlive the view.
  */
 package com.draririo.totalservices.myvehicle.presentation.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -26,14 +28,15 @@
 import com.draririo.totalservices.myvehicle.presentation.viewModel.MyVehicleViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AddNewVehicleFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroy; it is read with !!, so it must only be touched
-     * between those two calls.
+     * Set in onCreateView and cleared in onDestroyView; it is read with !!, so it must only be
+     * touched between those two calls.
      */
     private var binding: FragmentAddNewVehicleBinding? = null
 
@@ -44,9 +47,14 @@
      */
     private val sharedViewModel: MyVehicleViewModel by navGraphViewModels(R.id.vehicle_nav_graph) { viewModelFactory }
     /**
-     * Scoped to this fragment alone, so form state is rebuilt each time the fragment is created.
+     * Scoped to this fragment alone; it is kept when the view is recreated or the configuration
+     * changes, so it must not be filled again for the same vehicle.
      */
     private val energyViewModel: AddNewVehicleViewModel by viewModels { viewModelFactory }
+    /**
+     * Has the same scope as energyViewModel, so both are created and cleared together.
+     */
+    private val formStateViewModel: VehicleFormStateViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +67,15 @@
         // Pre-fill the form when an existing vehicle is being edited
         val vehicle = sharedViewModel.vehicleFlow.value
         // The vehicle may be null, which is the add case; the same null check later hides the
-        // delete button.
-        energyViewModel.initUiVehicleData(vehicle)
+        // delete button. A recreated view keeps the input the view model already holds.
+        if (formStateViewModel.claimFilling(vehicle)) {
+            energyViewModel.initUiVehicleData(vehicle)
+        }
         currentBinding.setNewVehicleObservable(energyViewModel.addMyVehicleObservable)
 
-        // Tied to the fragment's lifecycle, not the view's, and paused while the fragment is below
-        // STARTED.
-        lifecycleScope.launchWhenStarted {
+        // Tied to the view's lifecycle, so a recreated view does not add a second collector, and
+        // paused while the view is below STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             energyViewModel.progressDialogFlow.collect { isLoading ->
                 if (isLoading) showLoading() else hideLoading()
             }
@@ -85,42 +95,49 @@
             }
         currentBinding.addNewVehicleAddButton.setOnClickListener { onEnergyInputConfirmed() }
 
-        // These collectors stop with the view; null emissions are ignored, and add, update and
-        // delete all lead to the same loading screen.
-        viewLifecycleOwner.lifecycleScope.launch {
-            energyViewModel.addVehicleFlow.collect { addedVehicle ->
-                if (addedVehicle != null) {
-                   findNavController().navigate(AddNewVehicleFragmentDirections.actionAddMyVehicleToLoadingFragment())
+        // Add, update and delete all lead to the same loading screen.
+        navigateToLoadingOnResult(energyViewModel.addVehicleFlow)
+        navigateToLoadingOnResult(energyViewModel.updateVehicleFlow)
+        navigateToLoadingOnResult(energyViewModel.deleteVehicleFlow)
+
+        currentBinding.deleteVehicleButton.setOnClickListener { askToDelete() }
+        // Deleting is only offered when an existing vehicle is being edited
+        currentBinding.deleteVehicleButton.isVisible = sharedViewModel.vehicleFlow.value != null
+        // The previous view went away before the user answered, so the question is asked again.
+        if (formStateViewModel.isConfirmingDeletion) {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted { askToDelete() }
+        }
+        return currentBinding.root
+    }
+
+    /**
+     * Stops with the view and ignores null emissions. While the view is below STARTED the collector
+     * is paused, so a result that arrives in the background navigates once the screen is back.
+     */
+    private fun navigateToLoadingOnResult(resultFlow: Flow<Any?>) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            resultFlow.collect { result ->
+                if (result != null) {
+                    findNavController().navigate(AddNewVehicleFragmentDirections.actionAddMyVehicleToLoadingFragment())
                 }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            energyViewModel.updateVehicleFlow.collect { updatedVehicle ->
-                if (updatedVehicle != null) {
-                   findNavController().navigate(AddNewVehicleFragmentDirections.actionAddMyVehicleToLoadingFragment())
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            energyViewModel.deleteVehicleFlow.collect { deleted ->
-                if (deleted != null) {
-                   findNavController().navigate(AddNewVehicleFragmentDirections.actionAddMyVehicleToLoadingFragment())
-                }
-            }
-        }
-
-        currentBinding.deleteVehicleButton.setOnClickListener {
-            // Run in the fragment's scope so that destroying the fragment cancels the wait, which
-            // dismisses the dialog through invokeOnCancellation.
-            lifecycleScope.launch { deleteVehicleIfConfirmed() }
-        }
-        // Deleting is only offered when an existing vehicle is being edited
-        currentBinding.deleteVehicleButton.isVisible = sharedViewModel.vehicleFlow.value != null
-        return currentBinding.root
+    }
+
+    /**
+     * Runs in the view's scope so that destroying the view cancels the wait, which dismisses the
+     * dialog through invokeOnCancellation.
+     */
+    private fun askToDelete() {
+        viewLifecycleOwner.lifecycleScope.launch { deleteVehicleIfConfirmed() }
     }
 
     private suspend fun deleteVehicleIfConfirmed() {
-        if (showConfirmationDialog()) {
+        formStateViewModel.isConfirmingDeletion = true
+        val confirmed = showConfirmationDialog()
+        // Not reached when the wait is cancelled, so the next view knows the question is still open.
+        formStateViewModel.isConfirmingDeletion = false
+        if (confirmed) {
             energyViewModel.deleteVehicle()
         }
     }
@@ -155,8 +172,35 @@
     /**
      * Clearing the binding here lets the fragment drop its reference to the inflated views.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
+
+/**
+ * Remembers what must outlive the form's view. Public with an empty constructor, because the
+ * default view model factory creates it.
+ */
+class VehicleFormStateViewModel : ViewModel() {
+
+    private var isFilled = false
+    private var filledFrom: Any? = null
+
+    /**
+     * True from the moment the deletion question is shown until the user answers it.
+     */
+    var isConfirmingDeletion = false
+
+    /**
+     * Returns true when the form still has to be filled from the vehicle, and records it as filled.
+     * Null stands for a new vehicle. An open question about another vehicle is dropped.
+     */
+    fun claimFilling(vehicle: Any?): Boolean {
+        if (isFilled && filledFrom == vehicle) return false
+        isFilled = true
+        filledFrom = vehicle
+        isConfirmingDeletion = false
+        return true
+    }
+}
